The list screen's setters for progress, search bar and list background only remember a request when the views do not exist yet. Once the view has been created, later calls change the views but not the stored state. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, the old state is applied again. After the view is destroyed, a background request can also crash. `setEmptyText` crashes if it is called too early. `setListViewBackground(false)` does nothing once the view exists. Each setter should always reflect the most recent request, whenever it is made.

The fragment is meant to let its setters be called at any time. Before the views exist, the request is kept in a flag and `onViewCreated` applies it. That only works for the first view, though. The flags are written only on the "not yet created" path, and nothing ever marks the views as gone.

`setProgressIndicator` writes `shouldProgressIndicatorShow` only when `mProgress` or `mListContainer` is null. `setSearchBarEnabled` writes `shouldSearchBarBeEnabled` only when `mSearchBar` is null. `setListViewBackground` writes `shouldSetListViewBackground` only while `haveViewsBeenCreated` is false. Once the first view exists, each setter changes that view and leaves its flag at whatever value it held before.

Take a concrete sequence. A subclass or its adapter calls `setProgressIndicator(true)` before the view exists, which stores true. The view is created and the progress container shows. Data arrives and `setProgressIndicator(false)` runs. The views switch to the list, but the flag still says true. The user then navigates forward and back. The fragment's view is destroyed and inflated again, and `onViewCreated` calls `setProgressIndicator(shouldProgressIndicatorShow)` with true. The screen is now stuck on the spinner with the list gone. The product list adapter probably toggles the progress indicator in just this way around its loading.

A second problem comes from never clearing `haveViewsBeenCreated`. After the view is destroyed, the flag is still true. A late `setListViewBackground(true)`, perhaps from a callback that completes while the fragment sits on the back stack, then goes straight to `getListView()`. ListFragment no longer has a content view at that point, so the call probably throws instead of remembering the request.

The private view fields `mProgress`, `mListContainer` and `mEmptyTextView` also keep pointing at the dead layout. The setters write into views nobody sees, and the request is lost.

`setEmptyText` has the opposite gap. Its comment says it must not be called before `onViewCreated`, because it dereferences `mEmptyTextView` unconditionally. Called early, it fails with a null pointer. Called while the view is alive, its text disappears when the layout is inflated again, because nothing remembers it.

The fix I want is that every setter always records the latest request and then applies it to the views if they exist. I also want the fragment to forget its views in `onDestroyView`. With both in place, `onViewCreated` always replays the most recent state onto fresh views. Calls made while no view exists are simply remembered.

For `setProgressIndicator` and `setSearchBarEnabled`, that means assigning the flag first and applying to the views only when they are present. Calling them from `onViewCreated` with their own flag is harmless, since it just reassigns the same value. `setEmptyText` gets a field for the last requested text. It sets the label only when `mEmptyTextView` is non-null, and `onViewCreated` applies any stored text right after the label's typeface is set.

I considered the simpler route of reading the current view state back in `onDestroyView`, such as the progress container's visibility, and storing it in the flags. That would not help with calls that arrive after the view is gone, which is exactly the background crash case. Recording at the setter is the only place that sees every request.

The new `onDestroyView` clears `haveViewsBeenCreated` and nulls `mEmptyTextView`, `mListContainer` and `mProgress`. After that, the null checks and the created flag send later calls down the remembering path. I leave `mSearchBar` and `drop_down_arrow` alone because they are public, and subclasses may well read them. Since `setSearchBarEnabled` now stores its flag unconditionally, a write to a stale search bar is harmless: the new bar gets the stored state in `onViewCreated`. The override calls `super.onDestroyView()` as usual.

The background needs a little more. Today, once the view exists, passing false leaves whatever colour is already set, and the comment admits it. With state now replayed across recreations, it would be inconsistent for false to do nothing on a live view yet give an unpainted list on the next inflate. So I keep the list view's own background from the layout in `onViewCreated`, just before the stored request is applied, and false puts that drawable back.

One subtlety: `setBackgroundColor` recolours an existing colour drawable in place. If the layout background were a plain colour, painting with `setBackgroundColor` would overwrite the very drawable I saved. Painting with a new `ColorDrawable` of `R.color.colorListHeadings` via `setBackground` gives the same colour without touching the saved one. That needs the `ColorDrawable` and `Drawable` imports. The saved drawable is also dropped in `onDestroyView`, so a dead view's background is not held.

For the example above with the fix, the call `setProgressIndicator(false)` stores false. The recreated view then shows the list and hides the progress container.

A `setListViewBackground(true)` arriving while the fragment is on the back stack now only stores true. The next `onViewCreated` saves the layout background and paints the heading colour onto the new list. A later `setListViewBackground(false)` on that live view restores the layout background instead of leaving the colour.

An early `setEmptyText("No results")` no longer throws. The label shows that text once the view exists. First-time behaviour stays the same for the current callers: subclasses that call `setSearchBarEnabled(false)` or `setListViewBackground(true)` before or during `onViewCreated` get the same screens as today.

Tests should pin down a few cases. First, toggling progress true, then false, then recreating the view leaves the list visible. Second, a search bar disabled after creation stays hidden after recreation. Third, `setListViewBackground(true)` after `onDestroyView` does not throw and is applied on the next view. Fourth, false after true restores the original list background. Finally, `setEmptyText` before the view exists does not crash, and its text appears once the view does. The comments on `haveViewsBeenCreated`, `setEmptyText` and the setters also have to be updated, since several of them describe the old one-shot behaviour.

@@ -9,6 +9,8 @@
 package braletro.mmit.com.formulary.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +33,8 @@
 public class BaseCustomListFragment extends ListFragment implements TextWatcher {
 
     /**
-     * Set only in onViewCreated; it decides whether setListViewBackground paints now or defers.
+     * Set in onViewCreated and cleared in onDestroyView; it decides whether setListViewBackground
+     * paints now or only remembers the request.
      */
     private boolean haveViewsBeenCreated = false;
 
@@ -50,6 +53,16 @@
     private TextView mEmptyTextView;
 
     /**
+     * Last text passed to setEmptyText, applied again whenever the view is created.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Background the list view had from the layout, used when the heading colour is turned off.
+     */
+    private Drawable mDefaultListBackground;
+
+    /**
      * Read only in onViewCreated, so a subclass must set it before the view is created for the tab
      * group to show.
      */
@@ -65,6 +78,8 @@
 
         mEmptyTextView = getView().findViewById(R.id.no_results_view);
         mEmptyTextView.setTypeface(new OpenSans(getContext()).get(FontStyle.BOLD));
+        if (mEmptyText != null)
+            mEmptyTextView.setText(mEmptyText);
 
         mListContainer = getView().findViewById(R.id.lvContainer);
         mProgress = getView().findViewById(R.id.progressContainer);
@@ -92,6 +107,8 @@
 
         setSearchBarEnabled(shouldSearchBarBeEnabled);
 
+        // Keep the layout's own background so a later setListViewBackground(false) can go back to it.
+        mDefaultListBackground = getListView().getBackground();
         setListViewBackground(shouldSetListViewBackground);
 
         if (shouldShowTabBar) {
@@ -105,11 +122,26 @@
     }
 
     /**
-     * mEmptyTextView is found only in onViewCreated, so this must not be called before then.
+     * The text is remembered, so it may be set before the view exists and survives the view being
+     * destroyed and created again.
      */
     @Override
     public void setEmptyText(CharSequence text) {
-        mEmptyTextView.setText(text);
+        mEmptyText = text;
+        if (mEmptyTextView != null)
+            mEmptyTextView.setText(text);
+    }
+
+    @Override
+    public void onDestroyView () {
+        // Drop the views that belong to the destroyed layout. The setters then only remember their
+        // requests, and the next onViewCreated applies them to the new views.
+        haveViewsBeenCreated = false;
+        mEmptyTextView = null;
+        mListContainer = null;
+        mProgress = null;
+        mDefaultListBackground = null;
+        super.onDestroyView();
     }
 
 
@@ -122,11 +154,12 @@
 
     public void setProgressIndicator (boolean progress) {
 
-        // Views not created yet, remember the state for onViewCreated
-        if (mProgress == null || mListContainer == null) {
-            shouldProgressIndicatorShow = progress;
+        // Always remember the latest state, so a view created later (or again) shows it
+        shouldProgressIndicatorShow = progress;
+
+        // Views not created yet, onViewCreated applies the stored state
+        if (mProgress == null || mListContainer == null)
             return;
-        }
 
         // The two containers are shown exclusively: when progress is visible the list is gone, and
         // the reverse.
@@ -135,10 +168,10 @@
     }
 
     public void setSearchBarEnabled (boolean enabled) {
+        // Always remember the latest state, so a view created later (or again) shows it
+        shouldSearchBarBeEnabled = enabled;
         if (mSearchBar != null)
             mSearchBar.setVisibility ( enabled ? View.VISIBLE : View.GONE);
-        else
-            shouldSearchBarBeEnabled = enabled;
     }
 
     @Override
@@ -166,13 +199,17 @@
 
     public void setListViewBackground (boolean b) {
 
-        // After creation only true has an effect; passing false then leaves whatever colour is
-        // already set.
-        if (haveViewsBeenCreated) {
-            if (b)
-                getListView().setBackgroundColor(getContext().getResources().getColor(R.color.colorListHeadings));
-        }
+        // Always remember the request, so a view created later (or again) gets the same background
+        shouldSetListViewBackground = b;
+
+        if (!haveViewsBeenCreated)
+            return;
+
+        // A fresh drawable is used for the heading colour, so the saved layout background is never
+        // recoloured and passing false can put it back.
+        if (b)
+            getListView().setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.colorListHeadings)));
         else
-            shouldSetListViewBackground = b;
+            getListView().setBackground(mDefaultListBackground);
     }
 }
